Tidy up how the no-checkout questionnaire screen looks up its views and resources.

Setting up this screen repeats the same long lookup expression more than thirty times: a resource id is resolved by type and name, and the view is then found by that id. The noise hides the one thing that differs on each line, which is the resource name. It also makes a mistyped type or name easy to miss in review.

The lookups should read as short, name-focused lines. The screen's behaviour, the resource names it relies on and the package-visible fields its listeners read must not change.

Today `initViews` resolves every view in two nested steps. It calls `ResourceIds.getResourceId(getApplicationContext(), "id", name)` and passes the result to `findViewById`. This covers the reload button, the title text, the sex radio group, the two layouts used only for women, twenty-two radio buttons, four inputs and the compute button. The same pattern, with type "layout" or "string", appears again in `onCreate` for `setContentView` and in the title setup. On each line, the only parts that vary are the cast and the resource name string.

The weakness is readability and the risk of error that comes with it. Every lookup line is over a hundred characters long. A few of them wrap, or carry extra parentheses, as the `heightInput`, `waistInput` and `weightInput` assignments do. The reload button lookup is split across two lines in the middle of the expression. When every line spells out `getApplicationContext()` and the type string, a reviewer cannot easily check that each button got the right name, such as `"Hypertension_treating_true"` against `"Hypertension_false"`. Passing "string" where "id" was meant would also go unnoticed in the clutter.

I want two small private helpers on the activity. One resolves a resource id from a type and a name and simply forwards to `ResourceIds.getResourceId(getApplicationContext(), type, name)`. The other finds a view by its id name by calling `findViewById` with the first helper's result for type "id". Every lookup in `initViews` then reduces to a cast and a call with just the name. `onCreate` uses the first helper for the "layout" lookup, and the title setup uses it for the "string" lookup.

I considered a generic helper along the lines of `<T extends View> T find(String name)` so that the casts could disappear. The file's style keeps explicit casts on every lookup, though. A generic unchecked cast would move a possible `ClassCastException` from a visible cast to an inferred one, which is harder to read when something goes wrong. Keeping the casts at the call sites keeps the type of each field obvious at a glance. The helper can return a plain `View`, matching what `findViewById` returns.

I also considered collapsing each true/false pair into a loop over a table of names. The fields are individual, and many are package-private because `NoCheckoutSubmitListener` and `ExtraFieldsToggleListener` read them directly. A table would need reflection or a second mapping back onto the fields, which adds complexity instead of removing it. One assignment per field stays. Each assignment just becomes short.

The behaviour must stay exactly the same. The helpers call the same `ResourceIds.getResourceId` with the same context source, type and name strings, in the same order as before. Every field receives the same object. The odd names in use today must be copied character for character: `"et_heigh"`, `"Hypertension_treating_true"`, `"sitLife_false"`, `"PCOS"`, `"sex_group_no_checkout"` and the `"envaluate_no_checkout"` layout name that the `onCreate` comment calls out. Correcting any of them would break resolution.

Take the sex button as an example. Today `sexTrueButton` is set from `findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sex_true"))` cast to `RadioButton`. Afterwards it is `(RadioButton) findViewByName("sex_true")`. That helper calls `findViewById(resourceId("id", "sex_true"))`, which in turn calls `ResourceIds.getResourceId(getApplicationContext(), "id", "sex_true")`. The id, and so the view, is identical.

A second example is the title. Today it finds the view for `"title_txt"` and sets its text to `getResources().getString(...)` of the id for type "string" and name "evaluation_title". Afterwards it calls `findViewByName("title_txt")` and `getString(resourceId("string", "evaluation_title"))`, so the same text is shown.

There is one edge case: a name that does not resolve. `ResourceIds.getResourceId` probably returns 0 for an unknown name, and `findViewById(0)` then returns null, so a later call on that view would throw. The helpers pass the lookup result through untouched, so this failure mode stays the same. Adding a null check or an exception would change behaviour the task does not ask for.

The helpers must be instance methods, not static ones, because they depend on `getApplicationContext()` and `findViewById`. They are only useful once the activity has a context, and for views only after `setContentView`. The Javadoc on `initViews` already states that ordering, and it stays true. I keep both helpers private, since the listeners get their data from fields rather than from lookups. That also leaves the package-visible surface of the class unchanged.

The order of assignments in `initViews` stays as it is. `sexGroup` is still assigned before the layouts and buttons. The `OnCheckedChangeListener` adapter and the compute button listener are still attached only after every field has been populated. This matters because `ExtraFieldsToggleListener` is probably reading `babyHugeLayout` and `pcosLayout` when the group changes, and those must already be set before the listener can fire.

Apart from the helpers, nothing else needs to change. Callers such as `NoCheckoutSubmitListener` keep using `showToast` and the package-private fields exactly as before, and `StartActivityNoCheckoutListener` still launches the activity by class. The `ResourceIds` import is still needed because the helper uses it. No import becomes unused, since every widget type is still named in a cast.

A test should launch the activity and assert that each field `initViews` fills is non-null and of the expected widget type. It should also check that the title text equals the "evaluation_title" string. Finally, it should confirm that changing the sex group and clicking the compute button still reach the two listeners, which pins down that the lookups resolve the same resources as before.

The comments in `initViews` that label each question stay where they are. None of them describes how the lookup is done, so none becomes false.

@@ -98,66 +98,79 @@
 	private Button computeButton;
 
 	/**
+	 * Resolves a resource id of the given type ("id", "string", "layout") by its name through
+	 * ResourceIds.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceIds.getResourceId(getApplicationContext(), type, name);
+	}
+
+	/**
+	 * Finds a view of the current content view by its id name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	/**
 	 * Binds every question and input and attaches the listeners; it must run after setContentView,
 	 * because each lookup searches the envaluate_no_checkout layout.
 	 */
 	private void initViews() {
-		ImageButton imageButton = (ImageButton) findViewById(ResourceIds
-				.getResourceId(getApplicationContext(), "id", "main_reload"));
+		ImageButton imageButton = (ImageButton) findViewByName("main_reload");
 		imageButton.setVisibility(View.VISIBLE);
 		imageButton.setOnClickListener(new NoCheckoutToStartListener(this));
-		((TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "title_txt"))).setText(getResources()
-				.getString(ResourceIds.getResourceId(getApplicationContext(), "string", "evaluation_title")));
+		((TextView) findViewByName("title_txt")).setText(getResources().getString(resourceId("string", "evaluation_title")));
 		// radio容器
-		sexGroup = (RadioGroup) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sex_group_no_checkout"));
+		sexGroup = (RadioGroup) findViewByName("sex_group_no_checkout");
 		// The containers for the macrosomia and polycystic ovary questions, which the field
 		// comments mark as questions for women.
-		babyHugeLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "baby_huge"));
-		pcosLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "PCOS"));
+		babyHugeLayout = (LinearLayout) findViewByName("baby_huge");
+		pcosLayout = (LinearLayout) findViewByName("PCOS");
 		// radio选项
 		// 性别
-		sexTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sex_true"));
-		sexFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sex_false"));
+		sexTrueButton = (RadioButton) findViewByName("sex_true");
+		sexFalseButton = (RadioButton) findViewByName("sex_false");
 		// 糖调节受损(空腹血糖或餐后血糖)
-		glycoTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "glycoregulation_true"));
-		glycoFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "glycoregulation_false"));
+		glycoTrueButton = (RadioButton) findViewByName("glycoregulation_true");
+		glycoFalseButton = (RadioButton) findViewByName("glycoregulation_false");
 		// 家族病史
-		familyTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "family_true"));
-		familyFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "family_false"));
+		familyTrueButton = (RadioButton) findViewByName("family_true");
+		familyFalseButton = (RadioButton) findViewByName("family_false");
 		// 巨大胎儿史
-		babyHugeTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "baby_huge_true"));
-		babyHugeFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "baby_huge_false"));
+		babyHugeTrueButton = (RadioButton) findViewByName("baby_huge_true");
+		babyHugeFalseButton = (RadioButton) findViewByName("baby_huge_false");
 		// 高血压病人/正在服用控制血压的药物
-		hypertensionTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Hypertension_treating_true"));
-		hypertensionFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Hypertension_treating_false"));
+		hypertensionTrueButton = (RadioButton) findViewByName("Hypertension_treating_true");
+		hypertensionFalseButton = (RadioButton) findViewByName("Hypertension_treating_false");
 		// 血脂综合症(高血脂)
-		dyslipidemiaTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Dyslipidemia_true"));
-		dyslipidemiaFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Dyslipidemia_false"));
+		dyslipidemiaTrueButton = (RadioButton) findViewByName("Dyslipidemia_true");
+		dyslipidemiaFalseButton = (RadioButton) findViewByName("Dyslipidemia_false");
 		// 心血管病史(心梗等)
-		cardiovascularTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Cardiovascular_true"));
-		cardiovascularFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Cardiovascular_false"));
+		cardiovascularTrueButton = (RadioButton) findViewByName("Cardiovascular_true");
+		cardiovascularFalseButton = (RadioButton) findViewByName("Cardiovascular_false");
 		// 长期服用糖皮质激素
-		glucocorticoidTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "glucocorticoid_true"));
-		glucocorticoidFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "glucocorticoid_false"));
+		glucocorticoidTrueButton = (RadioButton) findViewByName("glucocorticoid_true");
+		glucocorticoidFalseButton = (RadioButton) findViewByName("glucocorticoid_false");
 		// 多囊卵巢综合症
-		pcosTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "PCOS_true"));
-		pcosFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "PCOS_false"));
+		pcosTrueButton = (RadioButton) findViewByName("PCOS_true");
+		pcosFalseButton = (RadioButton) findViewByName("PCOS_false");
 		// 经常感到抑郁
-		depressionTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Depression_true"));
-		depressionFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "Depression_false"));
+		depressionTrueButton = (RadioButton) findViewByName("Depression_true");
+		depressionFalseButton = (RadioButton) findViewByName("Depression_false");
 		// 经常久坐不动
-		sitLifeTrueButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sitLife_true"));
-		sitLifeFalseButton = (RadioButton) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "sitLife_false"));
+		sitLifeTrueButton = (RadioButton) findViewByName("sitLife_true");
+		sitLifeFalseButton = (RadioButton) findViewByName("sitLife_false");
 
 		// 年龄输入框
-		ageInput = (EditText) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "et_age"));
+		ageInput = (EditText) findViewByName("et_age");
 		// 身高输入框
-		heightInput = ((EditText) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "et_heigh")));
-		waistInput = ((EditText) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "et_waist")));
+		heightInput = (EditText) findViewByName("et_heigh");
+		waistInput = (EditText) findViewByName("et_waist");
 		// 体重输入框
-		weightInput = ((EditText) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "et_weight")));
+		weightInput = (EditText) findViewByName("et_weight");
 		// 确认按钮
-		computeButton = (Button) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "no_checkout_compute"));
+		computeButton = (Button) findViewByName("no_checkout_compute");
 
 		// The toggle listener runs whenever the checked child button of the RadioGroup changes.
 		final ExtraFieldsToggleListener extraFieldsToggleListener = new ExtraFieldsToggleListener(this);
@@ -188,7 +201,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource name is "envaluate_no_checkout", spelled that way; a different
 		// spelling would not resolve.
-		setContentView(ResourceIds.getResourceId(getApplicationContext(), "layout", "envaluate_no_checkout"));
+		setContentView(resourceId("layout", "envaluate_no_checkout"));
 		initViews();
 	}
 
